A download that keeps failing is never given up on. When the helper reports failure, the task leaves the pending record in place, so every later pass over pending downloads submits the same file again, indefinitely. A dead link or a file the server no longer has is retried forever and never leaves the pending list.

I want an optional limit on failed attempts per download. Once a download reaches the limit, its pending record should be dropped. A failure that throws should count the same as a reported failure. With no limit set, behaviour must stay exactly as it is today.

Today `run` only calls `DownloadHelper.removePending` in three situations. The first is when the placeholder file already exists or has been claimed by another task. The second is when the server URL has no "http" in it or the local path contains "null". The third is when `DownloadHelper.downloadFile` returns true. The comment above the download call says it outright: a false result leaves the record pending so that a later downloadPending pass submits it again. The catch block only logs, so an exception thrown by the download also leaves the record pending. Nothing counts these failures, and nothing ever stops the cycle. A permanently broken URL therefore produces a new task on every pass, for as long as the application runs.

The task has to decide when to stop. The only state that survives from one attempt to the next is static, like `activeDownloads` and `pendingId`. So I keep a static map from download id to the number of failed attempts, guarded by its own lock. I also keep a static limit, which callers set through a public setter. The limit defaults to zero, and zero or less means unlimited. That default keeps every existing caller on exactly the current behaviour. Callers already mark an id active and then construct a task with a URL, a path and an id. The constructor and `markActive` stay untouched, so those lines compile and behave as before.

I considered storing the limit per task through a new constructor argument. But the retry pass creates a fresh task on every submission, so each task would have to be handed the same number every time. A per-id counter next to a process-wide limit matches how the class already keeps state. I also considered putting the counter inside the pending record itself. That would change a stored format that other code relies on, so the count lives in memory only. The consequence is that after a restart, every download gets a full set of attempts again. That seems acceptable for a safety valve.

Counting has to separate real download failures from the other early returns. Returning because `downloadsDisabled` is set is not a failure. Returning because the placeholder is already present or claimed is not one either, and neither is rejecting a malformed URL or path. So I only count in two cases. One is when `downloadFile` returns false. The other is when an exception escapes while the download is running.

To tell the second case apart from an exception thrown elsewhere, I declare a local `downloading` flag before the `try`. It is set just before `downloadFile` and cleared as soon as the call returns. An exception thrown by `removePending` after a successful download therefore finds the flag false and is not counted.

The counting goes into a private `recordFailure` method. It increments the count under the map's lock, then reads the limit once. If the limit is positive and the count has reached it, the method logs that it is giving up and drops the pending record. Dropping also goes through a new private `dropPending`, which removes the pending record and clears the counter for that id. I route every existing `removePending` call in `run` through it: the placeholder skip, both rejected-input paths, and the success path. Whenever the record leaves the pending store, its stale count leaves with it. The log texts of those paths stay as they are.

Take an example with the limit set to 3 and id "42" pointing at a dead URL. Under the present lines, attempt one returns false and the record stays, attempt two does the same, and so does attempt three, with the record pending forever. Under the new lines, the count goes to 1 after the first attempt and to 2 after the second. On the third attempt it reaches 3, which meets the limit. The record is removed, the counter entry is removed, and no later pass resubmits "42". If the second attempt had succeeded instead, the count would be cleared at that point, and a later failure would start again from 1.

With the limit left at its default of 0, the same dead URL still has its failures counted: 1, 2, 3 and so on. But the `limit > 0` test never passes, so the record stays pending exactly as today. The map holds at most one entry per id, so unlimited retries do not grow it.

The catch block needs care. Calling `recordFailure` there can reach `removePending`, and an exception thrown from inside a catch block would escape `run`. Today `run` lets nothing escape. So I wrap that call in its own try and log the inner exception the same way the outer one is logged. The finally block is unaffected. It still clears `pendingId`, removes the active entry and notifies `SyncManager` when the map is empty, whether or not the record was dropped.

On threading, the limit is a volatile int. A setter call from another thread is then seen by the next task without taking any lock, and the task reads it once per decision. The counter map is a raw `HashMap` like `activeDownloads`, in keeping with the file, and every access takes its own monitor. I keep it off the `activeDownloads` lock so that counting never contends with the bookkeeping that decides when all downloads are finished. Two tasks for the same id could in principle both fail and both count. But the active-map check before submission should keep that from happening, and even if it did, the record would only be dropped one attempt early.

The header comment says the pending record is removed only on success or on a rejected URL or path. That becomes false, so it gains the new case. The comment above the download call also gains the note that resubmission ends once a set limit is reached. I also add a public read of the current count for an id, which makes the behaviour observable without touching the pending store.

A test should pin down several cases with a helper stubbed to fail. With a limit of 3, the record survives two runs and is gone after the third, and the count reads back 1, 2 and then 0. A success in between resets the count. A thrown exception counts like a false result. A rejected URL does not count. With no limit set, any number of failures leaves the record pending.

@@ -2,7 +2,8 @@
  * Downloads one file for a pending record and tracks running downloads in a static map shared by
  * all tasks. markActive stores an id with "0" when it is queued, run replaces that with the worker
  * thread id, and the finally block removes it, telling SyncManager once the map is empty. The
- * pending record is removed only on success or on a rejected URL or path.
+ * pending record is removed only on success, on a rejected URL or path, or, when an attempt limit
+ * is set, once the download has failed that many times.
  */
 package app.download;
 
@@ -26,6 +27,29 @@
 	 */
 	private static String pendingId = "";
 	public static HashMap activeDownloads = new HashMap();
+	/**
+	 * Failed attempts allowed before a pending record is dropped. Zero or less means no limit.
+	 */
+	private static volatile int maxAttempts = 0;
+	private static HashMap failedAttempts = new HashMap();
+
+	/**
+	 * Sets how many failed attempts a download may have before its pending record is dropped.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public static void setMaxAttempts(int attempts)
+	{
+		maxAttempts = attempts;
+	}
+
+	public static int getFailedAttempts(String id)
+	{
+		synchronized (failedAttempts)
+		{
+			Integer attempts = (Integer) failedAttempts.get(id);
+			return attempts == null ? 0 : attempts.intValue();
+		}
+	}
 
 	public static void markActive(String id)
 	{
@@ -56,6 +80,7 @@
 	public void run()
 	{
 
+		boolean downloading = false;
 		try
 		{
 			Thread.currentThread().setName("BACKGROUND_THREAD");
@@ -69,7 +94,7 @@
 				{
 					if(new File(localPath).exists() || pendingId.length() > 0)
 					{
-						DownloadHelper.removePending(this.downloadId, "FILEDOWNLOAD");
+						dropPending();
 						return;
 					}
 					else
@@ -93,29 +118,47 @@
 			if (serverUrl.contains("http") == false)
 			{
 				AppServices.getInstance().getLogger().info("file download url " + serverUrl + " is not proper.");
-				DownloadHelper.removePending(this.downloadId, "FILEDOWNLOAD");
+				dropPending();
 				return;
 			}
 			if (localPath.contains("null") || localPath.contains("null") == true)
 			{
 				AppServices.getInstance().getLogger().info("file local url " + localPath + " is not proper.");
-				DownloadHelper.removePending(this.downloadId, "FILEDOWNLOAD");
+				dropPending();
 
 				return;
 			}
 
 			// A false result leaves the record pending, so a later downloadPending call submits it
-			// again.
-			if (DownloadHelper.downloadFile(serverUrl, localPath, this.downloadId))
+			// again, until the attempt limit is reached when one is set.
+			downloading = true;
+			boolean downloaded = DownloadHelper.downloadFile(serverUrl, localPath, this.downloadId);
+			downloading = false;
+			if (downloaded)
 			{
 				AppServices.getInstance().getLogger().info(serverUrl + " form downloaded successfully");
-				DownloadHelper.removePending(this.downloadId, "FILEDOWNLOAD");
+				dropPending();
+			}
+			else
+			{
+				recordFailure();
 			}
 
 		}
 		catch (Exception e)
 		{
 			AppServices.getInstance().getLogger().error(" Exception in download service thread " + e.getMessage());
+			if (downloading)
+			{
+				try
+				{
+					recordFailure();
+				}
+				catch (Exception inner)
+				{
+					AppServices.getInstance().getLogger().error(" Exception while counting failed download " + inner.getMessage());
+				}
+			}
 		}
 		finally
 		{
@@ -134,4 +177,34 @@
 		}
 
 	}
+
+	/**
+	 * Counts one failed attempt for this task's id. Once the count reaches maxAttempts, the
+	 * pending record is dropped so it is not submitted again.
+	 */
+	private void recordFailure()
+	{
+		int attempts;
+		synchronized (failedAttempts)
+		{
+			Integer previous = (Integer) failedAttempts.get(this.downloadId);
+			attempts = previous == null ? 1 : previous.intValue() + 1;
+			failedAttempts.put(this.downloadId, Integer.valueOf(attempts));
+		}
+		int limit = maxAttempts;
+		if (limit > 0 && attempts >= limit)
+		{
+			AppServices.getInstance().getLogger().info("file download " + serverUrl + " failed " + attempts + " times, giving up.");
+			dropPending();
+		}
+	}
+
+	private void dropPending()
+	{
+		DownloadHelper.removePending(this.downloadId, "FILEDOWNLOAD");
+		synchronized (failedAttempts)
+		{
+			failedAttempts.remove(this.downloadId);
+		}
+	}
 }
